When llama-server fails after it has started streaming, it can report the error as an event in the stream. We ignore that event, so a failed reply looks like a normal one that is short or empty. Such an error should fail the response with the server's message, using the same split between client and internal errors as for HTTP failures. Failed HTTP responses should also show the server's message instead of the raw JSON body around it. Bodies with no recognisable error should still be shown in full.

The stream loop parses each data line into `chunk` and goes straight on to read `choices`. It never looks at an `error` member. An event with an `error` and no `choices` yields a null `delta`, just like a usage-only chunk. Text, reasoning and usage are what gets emitted as events arrive, and an error event has none of them, so it disappears without a trace.

The result is worse than a missing message. Tool-call fragments are collected and emitted once the stream ends, so a failure in the middle of a call can still let a half-built call go out with incomplete arguments. To the collector, that stream has completed normally. Throwing as soon as the error event is parsed fixes both problems, because the flow then never reaches the point where the collected calls are emitted. Text that has already been emitted stays with the collector, which is unavoidable when streaming.

Take the event `{"error":{"code":500,"message":"Compute error"}}`. Today `chunk["choices"]` is null, `delta` is null, and reading carries on with the next line. With the check in place, the flow fails with `Status.INTERNAL` and the text `llama-server reported an error: Compute error`. If the code in the event is 400 instead, the status is `INVALID_ARGUMENT`.

The non-200 branch already separates 400..499 from everything else, and the stream case needs the same rule. I move that condition into `statusFor` and call it from both places, so the two paths cannot drift apart. It takes a nullable code because an event may carry none, or one that is not an integer; both cases become `INTERNAL`, since nothing then points to a bad request. For HTTP responses I keep using the status code of the response itself, not the code inside the body, so the status of those failures does not change.

The HTTP branch currently puts the whole body into the exception text. For a 400 response with the body `{"error":{"code":400,"message":"prompt too long"}}`, the text is `HTTP 400: ` followed by that entire JSON object. Afterwards it is `HTTP 400: prompt too long`, still with `INVALID_ARGUMENT`. This does drop any other members of the error object from the text. I accept that, because the message is the part meant for a reader, but any caller that parses this text still has to be checked.

An error body is not guaranteed to be JSON, so reading it must not replace the HTTP failure with a parsing failure. `errorMessageIn` catches `SerializationException` and returns null, and the branch then falls back to the full body. The same fallback covers JSON that is not an object and objects with no usable `error`. In the stream I do not add such a catch: a data line that is not a JSON object already throws, and that stays as it is.

For the shape of the error, I accept both an object with a `message` and a plain string. An error object without a string `message` is rendered as its own JSON, because ignoring it would bring back the silent failure. An explicit `"error": null` must not count as a failure, and it does not: `string` only accepts real JSON strings, so `errorMessage` returns null. Checking for the mere presence of the key would be shorter, but it would break on exactly that input. Ordinary chunks have no `error` and pass through to the `choices` lookup as before.

The provider constructs `LlamaModelApi` with a config, a list holding one model path and a timeout, and none of that changes. Tests against a small local HTTP server should pin down an error event after some text, an error event after a partial tool call with no call emitted, a null `error`, and codes 400, 500 and missing. For HTTP failures they should cover a JSON error body and a plain-text body, which must still appear whole after the `HTTP` prefix.

@@ -5,7 +5,8 @@
  * body built by toRequestBody and its helpers, which map user, model and tool-result messages and
  * the tool declarations to the OpenAI wire form. Text, reasoning and usage are emitted as each
  * event arrives. Tool-call fragments are collected by index and emitted once, after the stream
- * ends. Failures surface as StatusRuntimeException.
+ * ends. Failures surface as StatusRuntimeException, including an error the server reports as an
+ * event inside the stream.
  */
 package com.google.aiplugin.backends.runtime.llamacpp
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -112,10 +114,11 @@
         }
       if (response.statusCode() != 200) {
         val body = response.body().use { it.toList().joinToString("\n") }
-        // A client error such as 400 becomes INVALID_ARGUMENT; any other non-200 code, e.g. 500,
-        // becomes INTERNAL.
-        val status = if (response.statusCode() in 400..499) Status.INVALID_ARGUMENT else Status.INTERNAL
-        throw StatusRuntimeException(status, "HTTP ${response.statusCode()}: $body")
+        // The server's own message is shown when the body has one, otherwise the whole body.
+        throw StatusRuntimeException(
+          statusFor(response.statusCode()),
+          "HTTP ${response.statusCode()}: ${errorMessageIn(body) ?: body}",
+        )
       }
       // Tool calls arrive in pieces by index; each is sent on once the stream ends.
       val toolCalls = sortedMapOf<Int, Triple<String, String, StringBuilder>>()
@@ -131,6 +134,15 @@
           // A data line that is not a JSON object throws here and ends the flow with that
           // exception.
           val chunk = Json.parseToJsonElement(data).jsonObject
+          // Once streaming has begun the HTTP status is already 200, so a later failure arrives as
+          // an event. Throwing here also keeps half-collected tool calls from being emitted.
+          val errorMessage = chunk.errorMessage()
+          if (errorMessage != null) {
+            throw StatusRuntimeException(
+              statusFor(chunk.errorCode()),
+              "llama-server reported an error: $errorMessage",
+            )
+          }
           // Only the first choice is read; a chunk with no choices, such as a usage-only chunk,
           // yields a null delta.
           val delta = chunk["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("delta")
@@ -320,6 +332,35 @@
   private fun JsonObject.string(key: String): String? =
     (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+  /**
+   * A client error such as 400 becomes INVALID_ARGUMENT; any other code, e.g. 500, or a missing one
+   * becomes INTERNAL.
+   */
+  private fun statusFor(code: Int?) =
+    if (code != null && code in 400..499) Status.INVALID_ARGUMENT else Status.INTERNAL
+
+  /**
+   * Reads {"error": {"message": "..."}} or {"error": "..."}. An error object without a message is
+   * returned as its JSON text. Returns null when there is no error, or when it is a JSON null.
+   */
+  private fun JsonObject.errorMessage(): String? =
+    when (val error = get("error")) {
+      is JsonObject -> error.string("message") ?: error.toString()
+      else -> string("error")
+    }
+
+  /** The code inside the error object, or null when it is missing or not an integer. */
+  private fun JsonObject.errorCode(): Int? =
+    ((get("error") as? JsonObject)?.get("code") as? JsonPrimitive)?.content?.toIntOrNull()
+
+  /** The error message in an HTTP body, or null when the body is not JSON or has no error. */
+  private fun errorMessageIn(body: String): String? =
+    try {
+      (Json.parseToJsonElement(body) as? JsonObject)?.errorMessage()
+    } catch (e: SerializationException) {
+      null
+    }
+
   private companion object {
     /**
      * One client is shared by every instance. Pinning the version to HTTP/1.1 means no HTTP/2
